The Flat, Abbreviated Hierarchy and Full Hierarchy buttons on the fields view toolbar each carry their own copy of the same steps for switching the tree structure. The copies differ only in which button they check and which structure they set, so any correction to how a structure is applied has to be made three times, and a missed copy would leave one button behaving differently. Please have those steps stated once and used by all three buttons. Clicking each button must do exactly what it does today, including ignoring the event sent when a button is cleared.

Each of the three radio buttons has a listener whose `widgetSelected` does the same work. It checks whether its own button is selected, fetches the current customization data through `_viewer.getFieldCustomizeMgr().getCurrentCustData()`, sets a structure on its field data, and hands the customization back to `_viewer.setCustomization`. Only two things vary: the button that is checked and the `FieldViewerData.FieldStructure` constant that is set. Everything else is repeated word for word.

That repetition is the weakness. The order matters, because the structure has to be set on the data before the data goes back to the viewer, and the selection check matters because radio tool items also send events when they are cleared. Today the reason for that check is explained only once, above the creation of the flat button, so someone reading the handler for `_abbreviated_button` or `_full_button` has to scroll up to learn why the condition exists. If one of the copies loses the check or gains an extra step, nothing in the code points out that the other two should follow.

I want one private method, `applyStructure`, that takes the button and the structure. Each handler then shrinks to a single call that states the only two facts it owns. The explanation of cleared radio items moves to that method, next to the check it justifies, and the comment above the buttons becomes a short pointer to it. The old wording there says each handler acts only when its own button is selected, and that would no longer describe where the decision is taken.

I could go further and build the whole button in a helper: style, image, tooltip and listener together. That would remove more text, but it would also mix widget construction with the switching logic, and it would need an image name and a text key passed along as plain strings that are easy to swap. The duplication that can really go wrong is the behaviour in the handlers, so I stop there and leave the creation of the buttons as it stands.

Passing the button as an argument rather than testing it in each handler keeps the guard inside the shared method, so a handler cannot forget it. The handler reads the `_flat_button` field when the event arrives, as it does today, so the moment at which the widget is looked at does not shift. `_viewer` is likewise read only when the method runs, which suits the fact that the listeners are registered during the building of the view.

Take a user who moves from the flat view to the full hierarchy. The flat button is cleared and its handler runs with `_flat_button.getSelection()` returning false; under the present lines the `if` body is skipped, and under the new ones `applyStructure` returns at once, so no customization is touched either way. The full button's handler runs with `getSelection()` returning true; at present it sets `HIERARCHICAL` on the current data and calls `setCustomization`, and the new call with `_full_button` and `HIERARCHICAL` does the same two things in the same order. Should the two events arrive the other way round, the result is the same, since the cleared button does nothing.

The main risk is a mismatched pair, such as the abbreviated button being given the wrong constant. The pairs have to stay as they are: `FLAT` for `_flat_button`, `SHORT_HIERARCHY` for `_abbreviated_button` and `HIERARCHICAL` for `_full_button`. A test, if the view can be driven from one, should select each button in turn and look at the structure of the current customization data, then send an event to a button that is not selected and confirm that the structure does not move.

Nothing changes for the rest of the program. `ViewManager` hands this view out through `getFieldsView()`, and the type it returns keeps its public methods, because the new method is private. No new import is needed either, since `ToolItem`, `FieldViewerCustomizeData` and `FieldViewerData.FieldStructure` are already used by the lines being replaced and the button creation around them.

@@ -120,8 +120,7 @@
 		
 		new ToolItem(toolbar, SWT.SEPARATOR);
 		
-		// Radio tool items send selection events when they are cleared as well as when they are
-		// set, so each handler acts only when its own button is now selected.
+		// One radio button per tree structure; applyStructure ignores events from cleared buttons.
 		_flat_button = new ToolItem(toolbar, SWT.RADIO );
 		_flat_button.setImage(WPImageCache.getInstance().getImage("tree_flat.gif"));
 		_flat_button.setToolTipText(TextFactory.getText("Flat"));
@@ -130,12 +129,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (_flat_button.getSelection()){
-					FieldViewerCustomizeData custdata = 
-						_viewer.getFieldCustomizeMgr().getCurrentCustData();
-					custdata.getFieldData().setStructure(FieldViewerData.FieldStructure.FLAT);
-					_viewer.setCustomization(custdata);
-				}
+				applyStructure(_flat_button, FieldViewerData.FieldStructure.FLAT);
 			}
 			
 		});
@@ -148,12 +142,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (_abbreviated_button.getSelection()){
-					FieldViewerCustomizeData custdata = 
-						_viewer.getFieldCustomizeMgr().getCurrentCustData();
-					custdata.getFieldData().setStructure(FieldViewerData.FieldStructure.SHORT_HIERARCHY);
-					_viewer.setCustomization(custdata);
-				}
+				applyStructure(_abbreviated_button, FieldViewerData.FieldStructure.SHORT_HIERARCHY);
 			}
 			
 		});
@@ -166,12 +155,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (_full_button.getSelection()){
-					FieldViewerCustomizeData custdata = 
-						_viewer.getFieldCustomizeMgr().getCurrentCustData();
-					custdata.getFieldData().setStructure(FieldViewerData.FieldStructure.HIERARCHICAL);
-					_viewer.setCustomization(custdata);
-				}
+				applyStructure(_full_button, FieldViewerData.FieldStructure.HIERARCHICAL);
 			}
 			
 		});
@@ -225,6 +209,22 @@
 		loadLastUsedCustomization();
 				
 		return c;
+	}
+	
+	/**
+	 * Gives the current customization the tree structure that belongs to a radio button.
+	 * Radio tool items send selection events when they are cleared as well as when they are
+	 * set, so nothing happens unless the button is now selected.
+	 * 
+	 * @param button the radio button that sent the selection event
+	 * @param structure the tree structure which that button stands for
+	 */
+	private void applyStructure(ToolItem button, FieldViewerData.FieldStructure structure){
+		if (!button.getSelection())
+			return;
+		FieldViewerCustomizeData custdata = _viewer.getFieldCustomizeMgr().getCurrentCustData();
+		custdata.getFieldData().setStructure(structure);
+		_viewer.setCustomization(custdata);
 	}
 	
 	private void loadLastUsedCustomization(){
